The tracking-number dialog is built once and reused, but its configuration doesn't survive that well. A second call to show with a different confirm listener is silently ignored, so the confirm button keeps running the first caller's logic. Calling setText or setBackgroudId before the first show crashes, even though both values are stored in fields. Configuration should behave the same whatever the call order: the latest listener should be the one that runs on confirm, and text or images set before showing should appear once the dialog is built.

The class builds its Dialog lazily. Only the first show inflates the layout, looks up the image, text and number views, and wires the cancel and confirm views. Everything inside the `dialog == null` branch runs once per instance. That includes the line that attaches the caller's listener to `R.id.tv_sure`, which is guarded by `if (onClickListener != null)`. The comment above it already admits the consequence: the listener from the first call stays for every later call, and a null on the first call leaves confirm with no handler.

Consider a screen that keeps one instance around and calls show(listenerA) and later show(listenerB). Today the second call only reaches `dialog.show()`, and a tap on confirm still runs listenerA. If A captured state from its moment, such as the order being edited, the wrong order gets the tracking number. Callers I know of create a fresh instance for each use, so they don't hit this yet. But the public shape of show, a listener per call, promises more than the body delivers.

The second weakness is the setters. `setBackgroudId` and `setText` both write their value into a field (`backgroudId`, `text`) and then dereference `image` or `tv`. Those views are null until show has run, so a caller who configures before showing gets a NullPointerException. The stored fields are never read anywhere, not even when the views are finally created, so storing them buys nothing today. The javadoc documents the ordering requirement rather than fixing it.

Both problems share a cause. State handed to the object is applied only at one moment, rather than kept and applied whenever the views exist. So I treat them together.

For the listener, I keep a reference to the confirm view in a new private field, assigned during the build next to `etNumber`. I move the `setOnClickListener` call out of the build branch so it runs on every show. I considered re-running `findViewById` on each show instead. That would need the inflated root kept in a field anyway, and holding the one view we care about is simpler. I also considered keeping the non-null guard so a null argument leaves the old handler in place. That would preserve exactly the stale-listener behaviour being fixed, so null now clears the handler. For a first call with null the result is the same as today: confirm has no handler.

For the setters, each one still stores its value. It touches its view only when that view exists. Right after the build looks up `image` and `tv`, it applies whatever was stored. I apply the background only when `backgroudId != 0`, since 0 is never a valid resource id and setting it would wipe whatever image the layout supplies. I apply the text only when `text != null`, so an untouched dialog keeps the layout's own text. After show, both setters behave exactly as before, including `setImageResource(0)` clearing the image. The javadoc on the setters and the comment at the listener site both become false, so I rewrite them to describe the new contract. The header comment still holds as written.

Take two examples. setText("Enter number") followed by show(l): today the first line throws. Afterwards the text is stored, show builds the views, `tv` shows "Enter number", and confirm runs `l`. show(a), dismiss(), show(b), then tap confirm: today `a` runs. Afterwards `b` runs, because the second show reassigns the handler before `dialog.show()`.

Nothing changes for the existing caller. It creates the dialog and calls show once with a non-null listener. It reads `getEtNumber()` inside that listener and dismisses, and all of that keeps working. A test should pin the listener replacement across two shows on one instance, and that a null listener on a later show leaves confirm inert. It should also check that text and background set before show appear after it, and that a background of 0 set before show leaves the layout's image alone.

@@ -28,6 +28,7 @@
     private String text;
     private int backgroudId;
     private EditText etNumber;
+    private View tvSure;
 
     public ChooseWlNumberDialog(Context context) {
         mContext = context;
@@ -52,6 +53,13 @@
             image = (ImageView) view.findViewById(R.id.iv_iamge);
             tv = (TextView) view.findViewById(R.id.tv_text);
             etNumber = (EditText) view.findViewById(R.id.et_number);
+            tvSure = view.findViewById(R.id.tv_sure);
+
+            // Values passed to setBackgroudId or setText before the first show are applied here.
+            if (backgroudId != 0)
+                image.setImageResource(backgroudId);
+            if (text != null)
+                tv.setText(text);
 
             dialog.onWindowAttributesChanged(lp);
             dialog.setContentView(view);
@@ -63,11 +71,11 @@
                 }
             });
 
-            // A null listener leaves the confirm view without a handler, and the listener from the
-            // first call stays in place for later calls.
-            if (onClickListener != null)
-                view.findViewById(R.id.tv_sure).setOnClickListener(onClickListener);
         }
+
+        // The confirm view always runs the listener of the latest call; a null listener clears
+        // the handler left by an earlier call.
+        tvSure.setOnClickListener(onClickListener);
         dialog.show();
     }
 
@@ -77,15 +85,18 @@
     }
 
     /**
-     * image and tv are assigned in show, so this method and setText need show called first.
+     * The values are kept and applied when show builds the dialog, so this method and setText
+     * may be called before or after show.
      */
     public void setBackgroudId(int backgroudId) {
         this.backgroudId = backgroudId;
-        image.setImageResource(backgroudId);
+        if (image != null)
+            image.setImageResource(backgroudId);
     }
 
     public void setText(String text) {
         this.text = text;
-        tv.setText(text);
+        if (tv != null)
+            tv.setText(text);
     }
 }
